When a call comes in, the incoming-call screen rings and possibly vibrates until the call is answered, declined or the screen goes away. There is no way to quiet it while deciding. Pressing a volume key today just goes to the system's normal volume handling, and the ringtone keeps looping. Users expect a volume key press during ringing to silence the ringtone and vibration at once, while the call stays on screen so it can still be answered or declined. Holding or releasing that key should not also change the volume.

This activity starts its noise in two places. In onCreate, when vibrate is 1, it calls vibrator.vibrate(pattern,0), which loops until cancelled. When ringing_mode is 1, it creates mMediaPlayer from the chosen raw resource, and onStart sets it looping and starts it. The only code that ends either of them is the block at the end of onStop. That block stops and releases the player, nulls it and calls vibrator.cancel(). onStop also calls finish() unconditionally, so today the only way to stop the ringing is to leave the screen. Answering and declining both reach it by calling onStop() directly.

onKeyDown handles KEYCODE_HEADSETHOOK, which answers, and swallows KEYCODE_BACK through the return expression. Every other key, including both volume keys, goes to super.onKeyDown and so to the default handling, which changes a stream volume. For example, with ringing_mode 1 and vibrate 1, a VOLUME_DOWN press while ringing leaves the ringtone looping and the vibrator pulsing. The call screen does nothing with the press, and some stream gets one step quieter. That is the gap: there is no "silence but keep waiting" action, which is a common expectation on an incoming-call screen.

What I want is this. While something is actually ringing, the first VOLUME_UP or VOLUME_DOWN press stops the ringtone and the vibration and consumes the event. The activity stays where it is, so the answer and decline buttons and the headset hook all still work. Once nothing rings, volume keys behave normally again.

To do that I need to stop the ringing without finishing. The obvious shortcut, calling onStop() from the key handler the way the buttons do, is wrong here, because onStop calls finish() and would close the screen with the call still pending. So I move the player-release and vibrator.cancel() block out of onStop into a private stopRinging() method, and onStop calls it. onStop's behaviour does not change. The player is still set non-looping, stopped, released and nulled, and the vibrator is cancelled. Its existing comment, that repeated calls only cancel vibration again, stays true, because stopRinging keeps the same null check.

I also need to know whether anything is ringing. For the ringtone, mMediaPlayer being non-null is enough: it is null when ringing_mode is not 1, and stopRinging nulls it. For vibration there is no state at all. The Vibrator has no query for "am I running my pattern", so I add a vibrating flag. It is set right after vibrator.vibrate(pattern,0) in onCreate and cleared in stopRinging. A small isRinging() helper returns mMediaPlayer != null || vibrating. Without the flag, a screen that only vibrates (ringing_mode other than 1, vibrate 1) would never treat a volume press as a silence request. That is exactly the case where it matters when a ring level of 0 forces vibration on.

In the key handler, I add cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN after the headset case. If isRinging() is true, it logs, calls stopRinging(), sets a silencedByVolumeKey flag and returns true. If nothing rings, it breaks out and the existing return expression hands the key to super.onKeyDown, so volume keys work normally before anything rings and after silencing. I deliberately don't add the volume keys to the return expression itself. That would make them dead on this screen for good, which is a worse outcome than today.

Holding the key is the awkward part. The first key-down silences. With nothing else done, the auto-repeat key-downs that follow would find nothing ringing, fall through to the default handling and start changing the volume, which the user didn't ask for. So while silencedByVolumeKey is set, further volume key-downs are also consumed. The flag is cleared in a new onKeyUp override. It consumes the release of the key that silenced and otherwise defers to super.onKeyUp. Consuming the up also means the system gives no volume feedback for a press that changed no volume.

This also protects something else in the file. finish() copies the current STREAM_MUSIC volume into the ring_volumn preference. If the silencing press fell through and changed a stream, that stored value could shift as a side effect of merely hushing a call. With the press consumed, it can't. I'm not changing what finish() stores or when. That preference key is read elsewhere, though onCreate overwrites it with the current ring stream level before reading it, and its meaning stays as it is.

Example with the new lines: ringing_mode 1, vibrate 1, so mMediaPlayer is non-null and vibrating is true. The user presses VOLUME_DOWN and holds it for a second. The first down (repeat count 0) calls stopRinging(): the player is released and nulled, the vibrator cancelled, vibrating set to false, silencedByVolumeKey set to true, and the event is consumed. The repeat downs find isRinging() false but silencedByVolumeKey true, so they are consumed too. The up clears the flag and is consumed. The screen is still showing, and a tap on answer then runs onStop(). stopRinging() finds the player null and only cancels the vibrator again, which is harmless, and then the answer proceeds as before.

A second example: ringing_mode 0 and vibrate 0 on a non-zero ring level. Nothing rings, so isRinging() is false from the start. A volume press breaks out of the switch, silencedByVolumeKey stays false, and the press reaches super.onKeyDown exactly as today.

There are a few edge cases. Key events only reach the activity once its window has focus, which is after onResume and therefore after onStart has started the player, so I don't expect a press to land between player creation and start. If one did, stopRinging would release a player that never played, and onStart would not run again because onStop always finishes. The headset hook after silencing still answers, because the answer path doesn't depend on the player. A press of the other volume key while the first is held and the flag is set will also be consumed until a release clears the flag. I accept that quirk rather than tracking each key code separately.

Some comments have to change with this. The class header says only leaving the screen ends the ringing, so it gets a sentence about volume-key silencing. The pattern comment says cancel happens in onStop; it now also happens on silencing. The ringing_mode comment credits the null checks "in onStart and onStop"; that check now lives in stopRinging. The comment on onKeyDown's return explains which keys are consumed, so it gains a note that volume keys are consumed only while they silence.

A test should pin down the following. A volume key-down while the player is non-null leaves the activity unfinished, nulls the player and cancels vibration. The same holds in the vibrate-only configuration. Repeats and the matching key-up after a silencing press report true. A volume key-down with nothing ringing reports whatever super reports. Answering and declining after silencing still call AnswerCall with true and false respectively. The headset hook and back key keep their current results.

@@ -4,7 +4,9 @@
  * and starts vibrating; onStart then starts the looping ringtone. Answering by button or headset
  * hook stops the ringing, hands the caller details to outcall through its static fields, opens
  * outcall and answers the call. Declining stops the ringing and rejects. onStop always finishes
- * the activity and releases the player, so leaving the screen ends the ringing.
+ * the activity and releases the player, so leaving the screen ends the ringing. A volume key
+ * pressed while it rings silences the ringtone and vibration but leaves the call waiting to be
+ * answered or declined.
  */
 package com.obdefen.ephone;
 
@@ -55,9 +57,18 @@
 	public static  Context context;
 	/**
 	 * With repeat index 0 the vibrator waits 1000 ms, vibrates 1000 ms and loops the whole pattern
-	 * until cancel is called in onStop.
+	 * until cancel is called, either when a volume key silences the ringing or in onStop.
 	 */
 	private final  long[] pattern = {1000L,1000L};
+	/**
+	 * true while the vibrator pattern started in onCreate is running; cleared by stopRinging.
+	 */
+	private boolean vibrating=false;
+	/**
+	 * true from the volume key press that silenced the ringing until that key is released, so its
+	 * repeats and its release do not also change the volume.
+	 */
+	private boolean silencedByVolumeKey=false;
 	
 	private AudioManager audioManager;
 	private SharedPreferences sharedPreferences;
@@ -119,7 +130,7 @@
 		 
 		 audioManager.setSpeakerphoneOn(true);//使用扬声器
 		 // ringing_mode defaults to 1, which plays a sound; any other value leaves mMediaPlayer
-		 // null, and the null checks in onStart and onStop skip it.
+		 // null, and the null checks in onStart and stopRinging skip it.
 		 if(ringing_mode==1){
 			 // Values 0 to 5 select ringin to ringin5; any other value falls back to ringin.
 			 switch(ringtone){
@@ -159,6 +170,7 @@
 			 }
 		 if(vibrate==1){
 			 vibrator.vibrate(pattern,0);
+			 vibrating=true;
 		 }
 	}
 	
@@ -202,6 +214,14 @@
 		finish();
 		incallcurActivity = null;
 		// stop the ringtone and the vibration
+		stopRinging();
+	}
+
+	/**
+	 * Stops and releases the ringtone player and cancels vibration without leaving the screen.
+	 * The player is nulled after release, so later calls only cancel vibration again.
+	 */
+	private void stopRinging() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.stop();
@@ -209,6 +229,14 @@
 			mMediaPlayer = null;
 		}
 		vibrator.cancel();
+		vibrating = false;
+	}
+
+	/**
+	 * true while a ringtone player is held or the vibrator pattern is running.
+	 */
+	private boolean isRinging() {
+		return mMediaPlayer != null || vibrating;
 	}
 
 	public void finish() {
@@ -339,9 +367,37 @@
 					answerButton.setClickable(false);
             	 }
 				break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            	// While the phone rings, a volume key only silences the ringtone and vibration;
+            	// the call keeps waiting on this screen. Repeats of the silencing press are
+            	// swallowed too, so holding the key does not also change the volume.
+            	if (isRinging()) {
+            		Log.i("incall", "ringing silenced by volume key");
+            		stopRinging();
+            		silencedByVolumeKey = true;
+            		return true;
+            	}
+            	if (silencedByVolumeKey) {
+            		return true;
+            	}
+            	break;
         }
 		// Returning true for HEADSETHOOK and BACK consumes both keys, so the back key cannot
-		// dismiss the ringing screen. Other keys go to the default handling.
+		// dismiss the ringing screen. Volume keys are consumed above only while they silence the
+		// ringing. Other keys go to the default handling.
 		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the volume key that silenced the ringing is consumed as well, so the
+        // system gives no volume feedback for a press that changed no volume.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && silencedByVolumeKey) {
+            silencedByVolumeKey = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
